Biometry results carry a whole set of scores for age-and-sex bands, for emotions and for languages, but nothing in them says which entry comes out on top. Anyone who wants that answer has to compare seven band floats, five emotion floats or a language array by hand, and decide alone what to do about ties and NaN. Let a result tell callers its highest scoring band, emotion and language, and let them look up a band or emotion score by that answer. Ties should resolve predictably, NaN must never win, and having no usable score must be distinguishable. Existing getters and the parcel layout stay as they are.

The types here are pure carriers. Group holds floats such as adultFemaleScore, adultMaleScore and childScore, Emotion holds angerScore, dissappScore, joyScore and so on, and each float comes out through its own getter. That is enough to move the numbers around, but the question most consumers probably start with is which band, which emotion or which language scored highest, and the class leaves that entirely to them.

Answering it from outside is more awkward than it sounds. With one getter per float there is nothing to loop over, so a caller writes a chain of comparisons, and has to invent constants of its own to name the winner. The language scores are at least an array, but getLanguageScores hands back a fresh copy each time, so even that search begins with an allocation and a hand-written loop.

The subtle part is NaN. A search that starts by assuming the first entry is best and replaces it whenever a later one is greater goes wrong if the first entry is NaN, because every comparison against NaN is false and the NaN stays in front. Since scores are accepted without a range check, that case belongs in one place that handles it properly, not in each caller.

So I want one small search in Biometry, indexOfHighest, which takes an array of floats and returns the index of the greatest. It skips NaN outright, takes the first usable entry whatever its value, and afterwards replaces it only on a strictly greater score. If nothing is usable it returns -1. Starting from -1 instead of from a floor such as zero matters: negative scores, and even negative infinity, still count as scores, and I have no grounds here to assume a range.

The strict comparison also settles ties: the earliest entry wins. For bands and emotions, earliest means the declaration order of the enum, and for languages it means the order of the array. Any fixed rule would do, but this one is easy to state and gives the same answer on every call for the same data.

To name the winner I prefer enums nested in the types they describe: Band inside Group and Kind inside Emotion. Returning an int index would force callers to know the order of the floats, and returning a string would invite typos. For the emotion constants I follow the field names, so dissappScore gives DISSAPP. Correcting that spelling in only one spot would make the pairing between constant and getter harder to see.

A winner without its number is only half useful, since a caller may well want to ignore a weak lead. Therefore both Group and Emotion get a getScore that takes the enum constant and returns the matching float. It also serves the search itself: getLeadingBand and getLeadingKind walk the enum values, collect the scores through getScore and pass them to indexOfHighest. The mapping from constant to field then exists once per type.

An alternative would be to turn each group of floats into an array indexed by the enum. It would shorten the lookups, but it would also disturb the fields, the getters and probably the parceling code, all for no visible gain. The class comment insists that each writeToParcel and its Parcel constructor be changed together, and the cleanest way to respect that is to leave both alone. The answers are derived entirely from scores already present, so there is nothing new to store or transmit.

Take a Group whose scores are child 0.05, young male 0.10, young female 0.08, adult male 0.41, adult female 0.22, senior male 0.09 and senior female 0.05. Today a caller can read 0.41 from its getter but must compare it with the other six to learn that it leads. With the new methods getLeadingBand returns Band.ADULT_MALE, and passing that to getScore returns the same 0.41.

For an Emotion with anger NaN, dissapp 0.2, joy 0.2, neutral 0.1 and pleasure 0.05, the naive search described earlier would report anger. The new search passes over index 0, settles on index 1, and does not move on to joy because 0.2 is not greater than 0.2, so getLeadingKind returns Kind.DISSAPP. If all five are NaN the index is -1 and the method returns null.

Null is the right signal for having no answer. An extra constant such as NONE would have to be accepted by getScore too, where it has no meaning, and an exception would be harsh for data that is merely inconclusive. Each javadoc states when null comes back, so a caller knows to check before passing the result to getScore, whose switch does not accept null.

Languages need no enum, because LanguageScore already pairs the name with the number. getLeadingLanguage returns the element itself, or null for an empty array or one with only NaN scores. It reads the stored array directly, as it neither alters nor exposes it. A null element is treated as NaN so that one empty slot does not spoil the search, while a null array fails just as it does in getLanguageScores. The constructor comment names only getLanguageScores as depending on a non-null array, so it has to mention both methods now.

The class comment needs a sentence too. It describes only stored scores, their parceling and getters, and someone maintaining the parcel pairs should be told plainly that the leading band, emotion and language are computed on request and are never parceled. Otherwise the enums could look like fields that someone forgot to write.

Tests should pin down the mapping first: with a distinct value in every field, getScore for each Band and each Kind must equal the corresponding getter, which catches a swapped case. Next come the search rules: a winner in first, middle and last position, a tie going to the earlier entry, a leading NaN being passed over, all negative scores still yielding a winner, and all NaN yielding null. For languages I would add the empty array and an array with a null slot, and check that the returned object is the very element held in the array.

@@ -4,7 +4,9 @@
  * Parcelable. Biometry writes its own floats and then its three nested Parcelable types into one
  * parcel. Every type pairs a writeToParcel with a Parcel constructor that reads the fields back in
  * exactly the same order, so each pair must be changed together. All fields are final and only
- * getters are exposed.
+ * getters are exposed. On top of the raw scores, Group, Emotion and Biometry itself can name the
+ * highest scoring band, emotion and language; those answers are computed on request and are never
+ * parceled.
  */
 package ru.yandex.speechkit;
 
@@ -44,8 +46,9 @@
     private final float maleScore;
 
     /**
-     * Stores each argument as is. languageScores must not be null for getLanguageScores, which
-     * reads its length, and group and emotion are written to the parcel exactly as passed.
+     * Stores each argument as is. languageScores must not be null for getLanguageScores and
+     * getLeadingLanguage, which read its length, and group and emotion are written to the parcel
+     * exactly as passed.
      */
     public Biometry(float age, float maleScore, float femaleScore, float childScore, float adultScore, Group group, Emotion emotion, LanguageScore[] languageScores) {
         this.age = age;
@@ -90,6 +93,39 @@
         return Arrays.copyOf(languageScoreArr, languageScoreArr.length);
     }
 
+    /**
+     * Returns the entry with the highest score, the earliest one on a tie, or null when there are
+     * no languages or none of them has a score other than NaN.
+     */
+    public LanguageScore getLeadingLanguage() {
+        float[] scores = new float[this.languageScores.length];
+        for (int i = 0; i < scores.length; i++) {
+            LanguageScore languageScore = this.languageScores[i];
+            // The array is stored as given, so an empty slot simply counts as having no score.
+            scores[i] = languageScore == null ? Float.NaN : languageScore.getScore();
+        }
+        int highest = indexOfHighest(scores);
+        return highest < 0 ? null : this.languageScores[highest];
+    }
+
+    /**
+     * Returns the index of the highest score, the earliest one on a tie, or -1 when scores is
+     * empty or holds only NaN. Negative scores are compared like any others.
+     */
+    private static int indexOfHighest(float[] scores) {
+        int highest = -1;
+        for (int i = 0; i < scores.length; i++) {
+            // Every comparison with NaN is false, so a NaN taken first would never be replaced.
+            if (Float.isNaN(scores[i])) {
+                continue;
+            }
+            if (highest < 0 || scores[i] > scores[highest]) {
+                highest = i;
+            }
+        }
+        return highest;
+    }
+
     public float getMaleScore() {
         return this.maleScore;
     }
@@ -116,6 +152,20 @@
                 return new Group[i];
             }
         };
+
+        /**
+         * Names the seven bands. The declaration order decides which band leads on a tie.
+         */
+        public enum Band {
+            CHILD,
+            YOUNG_MALE,
+            YOUNG_FEMALE,
+            ADULT_MALE,
+            ADULT_FEMALE,
+            SENIOR_MALE,
+            SENIOR_FEMALE
+        }
+
         private final float adultFemaleScore;
         private final float adultMaleScore;
         private final float childScore;
@@ -156,6 +206,44 @@
 
         public float getChildScore() {
             return this.childScore;
+        }
+
+        /**
+         * Returns the band with the highest score, the one declared first on a tie, or null when
+         * every score is NaN.
+         */
+        public Band getLeadingBand() {
+            Band[] bands = Band.values();
+            float[] scores = new float[bands.length];
+            for (int i = 0; i < bands.length; i++) {
+                scores[i] = getScore(bands[i]);
+            }
+            int highest = indexOfHighest(scores);
+            return highest < 0 ? null : bands[highest];
+        }
+
+        /**
+         * Returns the score of the given band, which must not be null.
+         */
+        public float getScore(Band band) {
+            switch (band) {
+                case CHILD:
+                    return this.childScore;
+                case YOUNG_MALE:
+                    return this.youngMaleScore;
+                case YOUNG_FEMALE:
+                    return this.youngFemaleScore;
+                case ADULT_MALE:
+                    return this.adultMaleScore;
+                case ADULT_FEMALE:
+                    return this.adultFemaleScore;
+                case SENIOR_MALE:
+                    return this.seniorMaleScore;
+                case SENIOR_FEMALE:
+                    return this.seniorFemaleScore;
+                default:
+                    throw new IllegalArgumentException("Unknown band: " + band);
+            }
         }
 
         public float getSeniorFemaleScore() {
@@ -220,6 +308,18 @@
                 return new Emotion[i];
             }
         };
+
+        /**
+         * Names the five emotions. The declaration order decides which one leads on a tie.
+         */
+        public enum Kind {
+            ANGER,
+            DISSAPP,
+            JOY,
+            NEUTRAL,
+            PLEASURE
+        }
+
         private final float angerScore;
         private final float dissappScore;
         private final float joyScore;
@@ -249,6 +349,40 @@
 
         public float getJoyScore() {
             return this.joyScore;
+        }
+
+        /**
+         * Returns the emotion with the highest score, the one declared first on a tie, or null
+         * when every score is NaN.
+         */
+        public Kind getLeadingKind() {
+            Kind[] kinds = Kind.values();
+            float[] scores = new float[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                scores[i] = getScore(kinds[i]);
+            }
+            int highest = indexOfHighest(scores);
+            return highest < 0 ? null : kinds[highest];
+        }
+
+        /**
+         * Returns the score of the given emotion, which must not be null.
+         */
+        public float getScore(Kind kind) {
+            switch (kind) {
+                case ANGER:
+                    return this.angerScore;
+                case DISSAPP:
+                    return this.dissappScore;
+                case JOY:
+                    return this.joyScore;
+                case NEUTRAL:
+                    return this.neutralScore;
+                case PLEASURE:
+                    return this.pleasureScore;
+                default:
+                    throw new IllegalArgumentException("Unknown emotion: " + kind);
+            }
         }
 
         public float getNeutralScore() {
